The security manager API can only remove one thing at a time. Anyone clearing out a set of user accounts, user roles, application resources, user tokens or categories has to write the same loop and track which names the server did not remove. We want to hand over a set of names for any of these five kinds in a single request and learn which ones were not removed. For application resources, one client type covers the whole set. Names are handled in order, and a server error ends the run without undoing earlier removals. Existing single removals and existing implementations must keep working unchanged.

For user accounts, user roles, application resources, user tokens and categories, the interface offers a removal that takes one name and returns a boolean. The comment above each says the flag gives the status of the operation, and that an FMEServerException is thrown if the server returns an error. So every removal has three outcomes: true, false or an exception. Nothing next to these methods accepts more than one name, although removing a batch is an ordinary administrative job.

The need comes from that shape. A caller with ten stale tokens has to loop, and in the loop must remember to look at the flag. That is easy to forget, because a call whose result is ignored compiles perfectly well, and then a token that was not removed goes unnoticed. If the loop lives beside the single removal, the flag is read in one place per kind, and the caller gets back something that says which names need attention.

The return type matters most. A single boolean for the whole batch would throw away the useful part, since false would not say which name failed. A count has the same defect. A list of the names that were removed would make the caller subtract it from the input. I prefer a list of the names whose removal returned false: it is empty when all went well, so isEmpty() is the success test, and otherwise it holds exactly what has to be shown or retried.

Take user accounts with the names guest, author and operator, where the server removes the first and third but returns false for the second. Today that takes three calls to removeUserAccount giving true, false and true, and the caller has to pair each flag with its name. With the new method, removeUserAccounts makes the same three calls in the same order and returns a list holding only author. If all three flags are true, the list is empty.

Errors need a decision. The batch could catch each FMEServerException, go on and report everything at the end, but the exception would then need a place in the result, and a lost connection would probably produce the same failure for every remaining name. I let the exception propagate instead. It keeps the contract of the single call, where an exception means the server returned an error and false means the removal was not successful, and it does not blur the two.

With the same three names, suppose the server returns an error for author. The call for guest has already been made and is not undone, the exception from author reaches the caller, and operator is never attempted. The caller receives no list in that case. That is what a plain hand-written loop does too, but in an API method it has to be stated, so each comment says that removals already made stay in effect and that the remaining names are not attempted.

I do not attempt anything resembling a transaction. Putting back an account that has been removed would mean having kept its settings and adding it again, and that second step can itself fail. Nothing in the single removal promises atomic behaviour, so a batch built on it should not suggest it. Saying plainly that the work happens one name after another is more honest than a name or comment that hints at all or nothing.

The next question is how to add methods to this interface at all. FMESecurityManager implements it, and there may be other implementations, such as test doubles. A new abstract method would stop each of them compiling until it gained a body. Default methods avoid this: the body needs nothing but the single removal that every implementation already supplies, and an implementation that can do better with one server request is free to override it. This does require a Java 8 source level, which the build probably has but which should be confirmed.

I also have to be sure that the new names do not clash. If FMESecurityManager already had a public method with the same name and parameters but another return type, the default would conflict with it. I think that is unlikely, but it is worth a quick search before building. The names are plurals of the existing ones, so removeUserRoles sits beside removeUserRole, and none of them overloads a single removal. Calls made today therefore resolve exactly as they do now.

The parameter is a Collection rather than a List. The body only iterates, so a set of selected names should be as acceptable as a list, and a caller should not have to copy one into the other. The order is the iteration order of whatever is passed, which is why the comments speak of the order given. The result is a List, since it keeps that order and matches how the interface returns several things elsewhere. ArrayList and Collection are the only new imports.

Application resources differ from the rest because their removal takes a name and a clientID. I could accept a map from name to client, but the same name may well exist for two clients, and a map keyed by name could not express that. Taking the names plus one clientID keeps the signature close to the single call and keeps the returned list unambiguous, as every name in it belongs to that client. A caller dealing with two client types makes two calls.

The five bodies are nearly identical, and I did consider sharing the loop. A helper would need a functional type whose method may throw FMEServerException, and anything nested in a public interface is public itself, so callers would see a type that exists only to save a few lines. A private interface method would raise the required Java level further. Five short loops, each naming its own kind of object, are easier to read and to override separately, so I accept the repetition.

The edge cases follow from the loop. An empty collection makes no removal call and returns an empty list. A null collection fails with a NullPointerException as iteration starts, before anything is removed. A name given twice is attempted twice, and the second attempt reports whatever the single removal reports for a name that has just gone; if that is false, the name appears in the result although it is no longer there. I leave duplicates alone, because silently dropping them would hide a mistake in the caller's input.

Tests can use a small stub that records the names it receives and returns prepared flags. For each of the five kinds they should pin that every name is passed on in order, that only names answered with false come back, and that an empty input gives an empty list with no calls. For application resources the stub should also see the same clientID on every call. One more case should throw for the second of three names and check that the exception arrives unchanged and that the third name is never requested.

@@ -2,6 +2,8 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,27 @@
     boolean removeUserAccount(String userName) throws FMEServerException;
 
     /**
+     * Removes several user accounts from FME Server, one after another in the order given. If the server
+     * returns an error, removals already made stay in effect and the remaining names are not attempted.
+     *
+     * @param userNames Names of user accounts.
+     * @return List<String> names whose removal was not successful, empty if there are none.
+     * @throws FMEServerException If the server returns an error.
+     */
+    default List<String> removeUserAccounts(Collection<String> userNames) throws FMEServerException
+    {
+        List<String> notRemoved = new ArrayList<>();
+        for (String userName : userNames)
+        {
+            if (!removeUserAccount(userName))
+            {
+                notRemoved.add(userName);
+            }
+        }
+        return notRemoved;
+    }
+
+    /**
      * Removes the user account instance from FME Server.
      *
      * @param userName Name of user account.
@@ -236,6 +259,27 @@
     boolean removeUserRole(String name) throws FMEServerException;
 
     /**
+     * Removes several user roles from FME Server, one after another in the order given. If the server
+     * returns an error, removals already made stay in effect and the remaining names are not attempted.
+     *
+     * @param names Names of the {@link IFMEUserRole} instances to delete.
+     * @return List<String> names whose removal was not successful, empty if there are none.
+     * @throws FMEServerException If the server returns an error.
+     */
+    default List<String> removeUserRoles(Collection<String> names) throws FMEServerException
+    {
+        List<String> notRemoved = new ArrayList<>();
+        for (String name : names)
+        {
+            if (!removeUserRole(name))
+            {
+                notRemoved.add(name);
+            }
+        }
+        return notRemoved;
+    }
+
+    /**
      * Checks for the existence of an application resource on FME Server.
      *
      * @param name Name of application resource.
@@ -301,6 +345,28 @@
      * @throws FMEServerException If the server returns an error.
      */
     boolean removeApplicationResource(String name, String clientID) throws FMEServerException;
+
+    /**
+     * Removes several application resources of one client type, one after another in the order given. If the
+     * server returns an error, removals already made stay in effect and the remaining names are not attempted.
+     *
+     * @param names Names of the {@link IFMEApplicationResource} instances to delete.
+     * @param clientID Type of client associated with all of these application resources.
+     * @return List<String> names whose removal was not successful, empty if there are none.
+     * @throws FMEServerException If the server returns an error.
+     */
+    default List<String> removeApplicationResources(Collection<String> names, String clientID) throws FMEServerException
+    {
+        List<String> notRemoved = new ArrayList<>();
+        for (String name : names)
+        {
+            if (!removeApplicationResource(name, clientID))
+            {
+                notRemoved.add(name);
+            }
+        }
+        return notRemoved;
+    }
 
     /**
      * Update local user password or user context for a locally authenticated user specified with their ID.
@@ -396,6 +462,27 @@
      * @throws FMEServerException If the server returns an error.
      */
     boolean removeUserToken(String token) throws FMEServerException;
+
+    /**
+     * Removes several user tokens from FME Server, one after another in the order given. If the server
+     * returns an error, removals already made stay in effect and the remaining names are not attempted.
+     *
+     * @param tokens Names of the {@link IFMEUserToken} instances to delete.
+     * @return List<String> names whose removal was not successful, empty if there are none.
+     * @throws FMEServerException If the server returns an error.
+     */
+    default List<String> removeUserTokens(Collection<String> tokens) throws FMEServerException
+    {
+        List<String> notRemoved = new ArrayList<>();
+        for (String token : tokens)
+        {
+            if (!removeUserToken(token))
+            {
+                notRemoved.add(token);
+            }
+        }
+        return notRemoved;
+    }
 
     /**
      * Returns all permissions that meet the criteria defined by the filter.
@@ -488,6 +575,27 @@
     boolean removeCategory(String name) throws FMEServerException;
 
     /**
+     * Removes several categories from FME Server, one after another in the order given. If the server
+     * returns an error, removals already made stay in effect and the remaining names are not attempted.
+     *
+     * @param names Names of the {@link IFMECategory} instances to delete.
+     * @return List<String> names whose removal was not successful, empty if there are none.
+     * @throws FMEServerException If the server returns an error.
+     */
+    default List<String> removeCategories(Collection<String> names) throws FMEServerException
+    {
+        List<String> notRemoved = new ArrayList<>();
+        for (String name : names)
+        {
+            if (!removeCategory(name))
+            {
+                notRemoved.add(name);
+            }
+        }
+        return notRemoved;
+    }
+
+    /**
      * Returns true if the current user is permitted for the specified security category
      * and security permission.
      *
